The request object carries every content grade (B, A, S, SS, SSS) as a separate count field and a separate id string. Code that builds or reads it has to pick the right pair of fields by hand, split and join the id strings itself, and keep each count in step with its ids. Nothing stops a count from disagreeing with the ids beside it. Callers should be able to name a grade and then read its count, read its ids as a list, or store a list of ids with the matching count set in the same step.

Today the class is a plain Lombok data holder. For each grade it declares an Integer count and a String of ids: levelBCnt/levelBIds, levelACnt/levelAIds, levelSCnt/levelSIds, levelSsCnt/levelSsIds and levelSssCnt/levelSssIds. Lombok generates a getter, a setter and a builder method for each of these ten fields. That is all there is. The class has no idea that the fields come in pairs, and no idea that an ids field holds several ids.

This is where the weakness lies. Any code that works per grade has to pick among ten accessors with a switch or a chain of ifs of its own. Any code that reads ids has to know how the string is joined and split it by hand. Any code that writes ids has to remember to set the count as well. The count and the ids are written separately, so one can easily be set without the other. For example, levelSCnt can say 3 while levelSIds holds two ids or none. These values describe how many contents of each grade a disease has, so a count that drifts from its ids is a real data fault.

What I want is grade-level access on the object itself. A caller names a grade and gets three operations: read its count, read its ids as a clean list, and store a list of ids, which sets the joined string and the count in one call. I also want the joining rule written down in one place. Right now the format of the ids strings is only implied. The field comments say "B级对应的id" and so on, which describes the content but not how several ids are put together. Comma-joined is almost certainly the convention behind these fields, so I make the comma a public constant, LEVEL_ID_SEPARATOR, and point each ids field comment at it.

To name a grade I add a small nested enum, Level, with the constants B, A, S, SS, SSS in the same order as the fields. I considered a String key like "SS" and rejected it. A String is open to typos and case mistakes that the compiler cannot catch. An enum also lets each switch end in a default branch that can never be reached in practice, but still fails loudly with an IllegalArgumentException if a sixth grade is ever added to the enum and not wired into the fields.

I avoid one alternative that the class itself almost suggests: replacing the ten fields with a map or a list of grade objects. That would change the JSON shape, the Swagger model, the Lombok builder's methods and the all-args constructor's parameters. The comment on id says plainly that callers may use the constructor positionally. So the ten fields stay exactly as they are, in the same order, and the new behaviour sits on top of them as ordinary methods. The separator is a static final field, which Lombok leaves out of the all-args constructor and the builder. So the parameter order, with id still last, does not change, and that comment stays true.

Method names matter here, because @Data and whatever serializer handles this request will probably treat any getX or isX method as a property. If I called the reader getLevelCnt or getLevelIdList, it could show up as an extra field in the serialized request or in the Swagger model. So the public methods are levelCnt(Level), levelIdList(Level) and putLevel(Level, List<String>). None of them follows the bean-getter or bean-setter pattern. The raw-string lookup is a private helper, rawLevelIds(Level), which is also not a bean property.

levelCnt returns the stored Integer unchanged, null included. A missing count and a count of zero are different things here, and turning null into 0 would hide that difference. levelIdList reads the raw string for the grade. If the string is null or blank, it returns Collections.emptyList(). Otherwise it splits on the separator, trims each piece and drops empty pieces. Take levelBIds = "11,12,,13 " as an example. Today a caller gets that exact string back from getLevelBIds and must clean it up alone. With the new reader, levelIdList(Level.B) gives ["11", "12", "13"]. When levelSsIds is null, levelIdList(Level.SS) gives an empty list rather than null, so callers can loop over the result without a null check.

putLevel is the writer that keeps each pair consistent. It copies the incoming ids, skipping nulls and blanks and trimming the rest. It then joins them with the separator and sets the count to the number of ids kept. If nothing is left, the ids field becomes null and the count becomes 0. I choose null over an empty string so that an empty grade is serialized the same way as a grade that was never set. A null list is handled the same way as an empty one. Take putLevel(Level.A, ["7", null, " 8 "]) as an example. It sets levelAIds to "7,8" and levelACnt to 2. With the present code, the same result needs setLevelAIds("7,8") and setLevelACnt(2) written out separately, and nothing checks that they match.

One edge case needs a decision: an id that itself contains the separator. If putLevel stored "3,4" as one id, reading it back would produce two ids, and the stored count of 1 would disagree with the two ids read back. That is exactly the drift this change is meant to remove. So putLevel rejects such an id with an IllegalArgumentException that names the offending value. It does this before any field is touched, so a rejected call leaves the object unchanged. This is a fail-fast rule for a new method and affects no existing caller.

The old access paths remain. The generated getters, setters, builder and constructors stay exactly as they are, so nothing that compiles against this class today stops compiling, and no existing call returns anything different. The new methods only read and write the same ten fields. A value written through setLevelBIds can be read through levelIdList(Level.B). A value stored through putLevel can be read through getLevelBIds and getLevelBCnt. The flag field, the range fields and the relationship fields are not involved.

The comments need to follow the new behaviour. The file header describes the class as carrying a count and an id string per grade. I add a sentence saying that grade-wise helpers read the count and ids and store ids together with their count. The class javadoc already explains how the builder and the no-args constructor behave. I add that grade data can also be filled per grade through putLevel, which keeps count and ids in step. On each ids field I add a line saying the ids are joined by LEVEL_ID_SEPARATOR and are read and written through levelIdList and putLevel. I keep the existing Chinese text in those comments unchanged.

The file needs two new imports, java.util.ArrayList and java.util.Collections. I place them next to the existing java.util.List import. String.join, String.split and the enhanced for loop are all standard library, so nothing beyond the JDK is needed. The new members use four-space indentation, like the serialVersionUID and id members around them, and their javadoc style matches what is already there.

A test should pin down the following. First, a round trip for every grade: putLevel(level, ids) followed by levelIdList(level) gives back the trimmed, non-blank ids in order, and levelCnt(level) gives their number. Second, putLevel with a null list and with a list of blanks leaves a null ids field and a count of 0. Third, levelIdList on a null or whitespace-only ids field returns an empty list. Fourth, levelIdList on a hand-set string with doubled separators and spaces, such as "11,12,,13 ", returns only the real ids. Fifth, putLevel with an id containing a comma throws, and the object's previous values are left unchanged. Sixth, writing one grade never touches another, for example that putLevel(Level.SS, …) leaves levelSCnt and levelSssCnt as they were, since a mixed-up switch case is the most likely slip in this kind of code. Finally, the all-args constructor still takes its arguments in field order with id last, and the builder still offers exactly the same setters as before.

@@ -2,7 +2,8 @@
  * Request object carrying the filters and values for per-disease content-level counts: date,
  * content type, disease, relationship ids, a symptom/medication/exam range, a count and an id
  * string for each of grades B, A, S, SS and SSS, and a flag. Lombok generates its accessors,
- * constructors and builder, and the Swagger annotations document its fields.
+ * constructors and builder, and the Swagger annotations document its fields. Grade-wise helpers
+ * read a grade's count and ids and store ids together with their count.
  */
 package com.garneno.bigdata.community.request;
 
@@ -16,12 +17,16 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The builder goes through the all-args constructor and sets only fields declared here, not those
  * inherited from BaseRequest; the no-args constructor lets frameworks create an empty instance and
- * fill it through setters.
+ * fill it through setters. Grade data can also be filled one grade at a time through putLevel,
+ * which keeps each grade's count equal to the number of its ids; levelCnt and levelIdList read a
+ * grade back without choosing between the individual level fields.
  */
 @ApiModel(value = "CommunityContentDiseaseLevelCnt查询请求对象", description = "查询请求对象")
 @Data
@@ -35,6 +40,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the ids held in levelBIds, levelAIds, levelSIds, levelSsIds and
+     * levelSssIds.
+     */
+    public static final String LEVEL_ID_SEPARATOR = ",";
+
 	/**
 	 * 日期
 	 */
@@ -100,6 +111,7 @@
 	private Integer levelBCnt;
 	/**
 	 * B级对应的id
+	 * Ids are joined by LEVEL_ID_SEPARATOR; read them with levelIdList and write them with putLevel.
 	 */
 	@ApiModelProperty(value = "B级对应的id")
 	private String levelBIds;
@@ -110,6 +122,7 @@
 	private Integer levelACnt;
 	/**
 	 * A级对应的id
+	 * Ids are joined by LEVEL_ID_SEPARATOR; read them with levelIdList and write them with putLevel.
 	 */
 	@ApiModelProperty(value = "A级对应的id")
 	private String levelAIds;
@@ -120,6 +133,7 @@
 	private Integer levelSCnt;
 	/**
 	 * S级对应的id
+	 * Ids are joined by LEVEL_ID_SEPARATOR; read them with levelIdList and write them with putLevel.
 	 */
 	@ApiModelProperty(value = "S级对应的id")
 	private String levelSIds;
@@ -130,6 +144,7 @@
 	private Integer levelSsCnt;
 	/**
 	 * SS级对应的id
+	 * Ids are joined by LEVEL_ID_SEPARATOR; read them with levelIdList and write them with putLevel.
 	 */
 	@ApiModelProperty(value = "SS级对应的id")
 	private String levelSsIds;
@@ -140,6 +155,7 @@
 	private Integer levelSssCnt;
 	/**
 	 * SSS级id
+	 * Ids are joined by LEVEL_ID_SEPARATOR; read them with levelIdList and write them with putLevel.
 	 */
 	@ApiModelProperty(value = "SSS级id")
 	private String levelSssIds;
@@ -154,4 +170,113 @@
      * reordering fields silently breaks positional callers.
      */
     private Long id;
+
+    /**
+     * Content grades from lowest to highest; each owns one count field and one id field above.
+     */
+    public enum Level {
+        B, A, S, SS, SSS
+    }
+
+    /**
+     * Count stored for the given grade, or null when it has not been set.
+     */
+    public Integer levelCnt(Level level) {
+        switch (level) {
+            case B:
+                return levelBCnt;
+            case A:
+                return levelACnt;
+            case S:
+                return levelSCnt;
+            case SS:
+                return levelSsCnt;
+            case SSS:
+                return levelSssCnt;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    /**
+     * Ids stored for the given grade, split on LEVEL_ID_SEPARATOR with blanks dropped; empty when
+     * nothing is stored.
+     */
+    public List<String> levelIdList(Level level) {
+        String ids = rawLevelIds(level);
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(LEVEL_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the ids for the given grade and sets its count to their number, so the two fields
+     * cannot drift apart. Null or blank ids are skipped; with nothing left the ids become null and
+     * the count 0. An id containing LEVEL_ID_SEPARATOR is rejected before anything is changed.
+     */
+    public void putLevel(Level level, List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (id.contains(LEVEL_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("id must not contain separator: " + id);
+                }
+                kept.add(id.trim());
+            }
+        }
+        String joined = kept.isEmpty() ? null : String.join(LEVEL_ID_SEPARATOR, kept);
+        Integer cnt = kept.size();
+        switch (level) {
+            case B:
+                levelBIds = joined;
+                levelBCnt = cnt;
+                break;
+            case A:
+                levelAIds = joined;
+                levelACnt = cnt;
+                break;
+            case S:
+                levelSIds = joined;
+                levelSCnt = cnt;
+                break;
+            case SS:
+                levelSsIds = joined;
+                levelSsCnt = cnt;
+                break;
+            case SSS:
+                levelSssIds = joined;
+                levelSssCnt = cnt;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    private String rawLevelIds(Level level) {
+        switch (level) {
+            case B:
+                return levelBIds;
+            case A:
+                return levelAIds;
+            case S:
+                return levelSIds;
+            case SS:
+                return levelSsIds;
+            case SSS:
+                return levelSssIds;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
 }
